The multiverseboime biome is built and registered, but nothing ever adds it to world generation, so in a normal overworld it never appears. Its common-setup hook is empty. I want the registered biome to take part in overworld generation as a warm biome with a sensible default weight. That weight should be adjustable from code, and a weight of zero or less should keep it out of generation. The biome should also be tagged in Forge's biome dictionary as an overworld forest, so other mods can recognise it.

Today the element does its work in one place. The handler it registers on the mod event bus builds the ambience, the surface builder, a structure, three vegetal features and an empty spawn list. It stores the result in the static `biome` field and registers it under "multiverse:multiverseboime". The `init(FMLCommonSetupEvent)` override is deliberately empty, and its comment says so: "Left empty: all work happens in the registry handler."

Registering a biome only makes it known to the registry. Overworld biome placement in Forge on this version probably draws from the per-type lists that `BiomeManager` keeps, and nothing in this element puts an entry there. The trees, vines and particles are all defined, but a player would only reach them through commands, a single-biome world, or some other mod that picks the biome up by name. Nothing here adds a dictionary tag either, so mods that look up biomes by type, such as forest or overworld, will not find it. That is the gap: the element stops one step short of making the biome appear.

The fix belongs in `init`. That hook exists on the element base for setup work, and it runs after registry events have fired, so `biome` is already set and already has its registry name when it runs. I considered adding the biome to the manager inside the registry handler, right after registration. I decided against it. The handler's job is building and registering, and the header comment describes it that way. Registry events are also the wrong moment to touch generation lists, which other mods may still be setting up. Common setup is where Forge expects this kind of wiring.

Common setup is dispatched in parallel across mods, and `BiomeManager`'s lists are probably plain shared lists with no locking. So the additions go through `event.enqueueWork`, which runs them on the main thread after the parallel phase. This is the current way to defer setup work, so it needs no extra machinery in the file. The `RegistryKey` is computed before the runnable is enqueued, from `biome.getRegistryName()`, with `Registry.field_239720_u_` as the registry key. I take the name from the biome rather than repeating "multiverse:multiverseboime" as a literal. That way the name is defined in one place, the `setRegistryName` call in the handler, and a rename there cannot leave a stale key behind.

For the option I add a public static `spawnWeight` field next to `biome`, defaulting to 10. The file has no config plumbing, and a static field fits how the element already exposes `biome`. Another element, or a later config hook, can assign it any time before the enqueued work runs, because the weight is read inside the runnable rather than when `init` is entered. A weight of zero or less skips the `BiomeManager.addBiome` call entirely. I do not pass a zero weight through, because a zero-weight entry in a weighted list is at best dead weight and at worst confusing to other code walking the list. The type is fixed in a constant, `BIOME_TYPE`, set to `BiomeManager.BiomeType.WARM`. Both trailing floats on the builder are 0.5f, which is mild, and the warm list is probably where Forge keeps the plains and forest biomes this one resembles. Keeping the type in a named constant makes that choice visible and easy to change in one place.

The dictionary tags are recorded whatever the weight is. Whether the biome generates naturally and what kind of biome it is are separate questions. Another mod placing biomes itself should still learn that this is an overworld forest even when the manager entry is switched off. I tag `BiomeDictionary.Type.OVERWORLD` and `BiomeDictionary.Type.FOREST`. The feature with `AtSurfaceWithExtraConfig(4, 0.1f, 1)` places four trees per chunk plus a 10% chance of a fifth, which is forest density. I keep the tags to those two rather than guessing at wetness or temperature tags the builder values only loosely support.

Here is one example. With the default `spawnWeight` of 10, the present code ends common setup with the biome registered and absent from every `BiomeManager` list. After the change, the enqueued work adds one `BiomeEntry` with the biome's key and weight 10 to the WARM list, and tags the key with OVERWORLD and FOREST.

Here is another. If some code sets `spawnWeight` to 0 before setup, the present code behaves exactly as before. After the change, the key gets the two dictionary tags but no manager entry, so the biome still does not generate naturally, which is what the caller asked for. A negative value behaves the same as 0.

The `biome` null check in the handler is untouched, so a repeated registry event still registers nothing twice. `init`, however, runs once per common setup. It does not check whether the manager already holds an entry, and I think that is right: common setup fires once per game launch, and the handler's guard covers the event that can repeat.

I do not add a null check on `biome` in `init`. The registry event for biomes always fires before common setup, so `biome` is set by then. A failure there would mean the handler never ran, and failing loudly is better than quietly producing a biome that never generates.

Comments have to follow the change. The header says the handler stores and registers the biome, and it should now also say that common setup tags it and, unless the weight is zero, adds it to overworld generation. The javadoc on `init` is now false as written and is replaced with one describing the new behaviour and the weight rule. The new field and constant get short javadocs in the style of the one on `biome`.

New imports are `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry`, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They slot into the existing alphabetical order. Everything else is already imported, including `Biome` and `FMLCommonSetupEvent`.

Names other code may use are kept. `biome` keeps its name and meaning. The registry name does not change, so worlds saved with the biome still resolve it. The two decorators, their registered type names and the feature definitions are left alone. The change only adds setup work and one public option.

A test should pin down three things after common setup with the defaults. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain exactly one entry whose key matches the biome's registry name, with weight 10. `BiomeDictionary.hasType` should be true for both OVERWORLD and FOREST. With `spawnWeight` set to 0 beforehand, the WARM list should hold no entry for the key, while both dictionary types are still present.

@@ -2,7 +2,9 @@
  * Builds and registers the multiverseboime biome, a rainy biome with custom trees. A handler
  * subscribed to the mod event bus by the constructor assembles ambience, surface, a structure,
  * three vegetal features and an empty spawn list on the first biome registry event, then stores
- * and registers the Biome. Two nested decorator classes, each used through one shared instance,
+ * and registers the Biome. During common setup the stored biome is tagged in the biome dictionary
+ * as an overworld forest and, unless spawnWeight is zero or less, added to overworld generation
+ * as a BIOME_TYPE biome. Two nested decorator classes, each used through one shared instance,
  * are put on the trees, and touching those instances from the handler runs their static blocks,
  * which register their decorator types.
  */
@@ -18,8 +20,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -44,6 +48,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,6 +63,18 @@
 	 * keeps a repeated event from registering the name again.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome's entry in overworld generation. Read when the setup work runs, so it can
+	 * be changed any time before common setup finishes; zero or less keeps the biome out of
+	 * generation while still tagging it in the biome dictionary.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Overworld climate list the biome is added to when spawnWeight is positive.
+	 */
+	public static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
 
 	public MultiverseboimeBiome(MultiverseModElements instance) {
 		super(instance, 41);
@@ -118,10 +136,19 @@
 	}
 
 	/**
-	 * Left empty: all work happens in the registry handler.
+	 * Runs after the registry handler has stored the biome. Tags it as an overworld forest in the
+	 * biome dictionary and, when spawnWeight is positive, adds it to overworld generation under
+	 * BIOME_TYPE with that weight. Both steps are queued to run after parallel setup, since the
+	 * dictionary and manager lists are shared with other mods.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
+			if (spawnWeight > 0)
+				BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(key, spawnWeight));
+		});
 	}
 
 	/**
